When a page cannot be opened, the user gets the same bare error panel whatever the cause, and only the first attempt checks for a network. Tapping retry while still offline starts a load that cannot succeed, and a page opened without an address is either sent to be loaded anyway or presented as something a retry could cure. We want every attempt held to the same conditions, the user told briefly why the page did not open, and retry offered only where it can help. Normal online loading should stay as it is.

The network check sits in loadPage. With a network it calls loadContent, and without one it makes errorLayout visible and stops. loadContent itself checks nothing: it hands a LoadPageRunnable to runOnUiThread. That would be fine if loadPage were the only way in, but RetryClickListener calls activity.loadContent() directly, so the retry button goes around the one condition that brought the panel up in the first place.

The second weakness is that the offline branch gives no reason. It changes one visibility flag and passes no text along. The panel probably carries some fixed wording from the layout, but these lines cannot tell a phone with no connection from a page that was asked for with nothing to load. Those two failures need different things from the user: one calls for restoring a connection and trying again, the other cannot be repaired from this screen at all.

The address is never looked at either. loadPage stores whatever it receives in this.url, and both account screens call loadPage(url, title), probably with values taken from the intent that starts them. If that extra is absent, a null goes into the field. Online, the load is posted regardless. Offline, the user sees the panel and is invited to retry something that will never work.

Take a concrete case: loadPage("page-a", "Help") with no network, followed by a tap on retry while still offline. At present the first call shows the panel silently and the tap posts a LoadPageRunnable. With the new behaviour the first call shows the panel together with the message 网络不可用，请检查网络后重试, and the tap ends in exactly the same state with the same message. Once the network is back, another tap posts the runnable just as it does today.

The other case is loadPage(null, "Help"). Online, the present code goes straight to loadContent and posts the load; offline it shows the panel without a reason. Afterwards both give the same result: the panel, the message 页面地址缺失，无法打开, and an invisible retry button. I check the address before the network, because telling someone to fix their connection is misleading when a connection would not help. A string of spaces counts as missing too, since there is nothing in it to load.

The natural home for the conditions is loadContent, as it is where the first load and the retry meet. I could leave the check in loadPage and repeat it in the click listener, but then there would be two copies to keep in step, and any later helper in this package that calls loadContent would miss both. Moving it means loadPage only records its arguments, decides whether retry makes sense, and delegates. The signatures of loadPage and loadContent stay as they are, so the existing calls still compile.

For the message I choose a Toast rather than writing into the panel. I know errorLayout as a RelativeLayout, but I would have to check which text view inside it, if any, is meant to carry a reason, and building one in code would interfere with the fixed layout. A toast also solves a problem the stricter retry creates: without it, tapping retry offline would leave the panel exactly as it was and look like a dead button. The texts are constants in this class, in Chinese like its comments; they could become string resources later.

Retry taps can come quickly, and toasts queue. Five taps would otherwise leave messages appearing well after the user has stopped. So I keep the current toast in a field and cancel it before showing the next one. onDestroy cancels it as well, because a complaint about a page makes no sense once its screen has gone. The cancel tolerates there being no toast, which is the ordinary situation when every load has worked.

Threading needs some care. The comment in loadContent says the load runs at once on the UI thread and is posted otherwise, so the failure path should not be stricter about its caller than the success path. I therefore show the panel and toast through runOnUiThread as well. When loadPage is called on the UI thread, the panel still appears before it returns, as now. If the activity is already finishing when the work runs, it does nothing, which matches how the posted load is described.

The retry button's visibility has to be set both ways. If I only hid it for a missing address, a later loadPage with a proper one could fail inside the web view and leave a panel with no way forward. Setting it on every loadPage call avoids that. I use INVISIBLE rather than GONE so that anything positioned relative to the button in the panel keeps its place.

There is one trade-off to accept. A retry made while NetUtils reports no network no longer reaches the web view, so a page that could have come from a cache, or a wrong answer from that check, now ends at the panel. The first load already trusts the same check, so this makes the two consistent. I leave hiding the panel alone: the online path still only posts the runnable, and whatever clears the panel after a successful retry today, probably the runnable or the web callback, goes on doing so.

Tests should pin down the paths separately. Offline with a real address, both loadPage and a direct loadContent should show the panel and the network message without loading. A null, empty or blank address should give the address message and an invisible retry button, with and without a network. A good address after a missing one should make retry visible again. Online with a real address, the load should be posted with no toast. Finally, destroying the activity with a message showing should cancel it. The class comment also describes the old split, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that show one page in a LoginWubaWebview, inside a fixed layout with a
- * title bar, a loading view and an offline error panel. A subclass calls loadPage, which stores
- * the url and title and then posts a LoadPageRunnable, or shows the error panel when there is no
- * network. The retry button calls loadContent again. Page events come back through
+ * title bar, a loading view and an error panel. A subclass calls loadPage, which stores the url
+ * and title and then calls loadContent. That posts a LoadPageRunnable, or shows the error panel
+ * with a short reason when the url is missing or there is no network. The retry button calls
+ * loadContent again, so a retry meets the same checks. Page events come back through
  * WebViewCallback, which switches the error panel and passes each requested url to the subclass's
  * handlePageResult. errorLayout and webCallback are package-private so these helper classes can
  * reach them.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.loginsdk.R;
 import com.dortefen.loginsdk.model.PassportCommonBean;
@@ -71,6 +73,18 @@
      * 加载url的回调
      */
     LoginWubaWebview.WebCallback webCallback = new WebViewCallback(this);
+    /**
+     * 无网络时的提示
+     */
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /**
+     * url缺失时的提示
+     */
+    private static final String MESSAGE_NO_URL = "页面地址缺失，无法打开";
+    /**
+     * 当前显示的错误提示
+     */
+    private Toast errorToast;
     
     /** 启动页面的额外参数IntentExtra——url */
     public static final String EXTRA_URL = "URL";
@@ -123,23 +137,67 @@
         this.url = url;
         this.title = title;
         titleView.setText(title);
-        if(NetUtils.isNetworkAvailable(this)){
-            loadContent();
-        }else{
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // Trying again cannot supply a missing url, so retry is offered only when there is one.
+        retryButton.setVisibility(hasUrl() ? View.VISIBLE : View.INVISIBLE);
+        loadContent();
         
     }
     
     /**
-     * 加载当前url的内容
+     * 加载当前url的内容，url缺失或无网络时显示错误页面并提示原因
      */
     final void loadContent(){
+        if(!hasUrl()){
+            showLoadError(MESSAGE_NO_URL);
+            return;
+        }
+        // The retry button comes here directly, so the network is checked on every attempt.
+        if(!NetUtils.isNetworkAvailable(this)){
+            showLoadError(MESSAGE_NO_NETWORK);
+            return;
+        }
         // runOnUiThread runs the load at once when called on the UI thread, and otherwise posts
         // it. The runnable does nothing once the activity is finishing or destroyed.
         runOnUiThread(new LoadPageRunnable(this));
     }
 
+    /**
+     * 当前是否有可加载的url
+     */
+    private boolean hasUrl(){
+        return null != url && url.trim().length() > 0;
+    }
+
+    /**
+     * 显示错误页面并提示原因
+     * @param message 提示给用户的原因
+     */
+    private void showLoadError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                errorLayout.setVisibility(View.VISIBLE);
+                // Repeated taps on retry replace the last message instead of queueing behind it.
+                cancelErrorToast();
+                errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                errorToast.show();
+            }
+        });
+    }
+
+    /**
+     * 取消当前显示的错误提示
+     */
+    private void cancelErrorToast(){
+        if(null != errorToast){
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The message is about this page only, so it goes away together with the screen.
+        cancelErrorToast();
         // The web view is detached from its parent before destroy and then nulled. Because
         // super.onDestroy has already set the destroyed flag, any LoadPageRunnable still pending
         // returns before it reaches the null field.
